Anything sent through AnalyticsTracker before init has succeeded is lost: auto-track settings, super properties, events and user properties only leave a debug log. Launch is when apps report early, so the first events and properties of a session can silently go missing. Calls made too early should reach the SDK once init succeeds, in the order they were made and with the property values they had then. Events should carry the time they happened. Memory must stay bounded if init never succeeds, so calls beyond a fixed limit may still be dropped with a log. Calls after init behave as today.

Today the four SDK-facing functions, enableAutoTrack, setSuperProperties, track and userSet, open with the same guard. If initialized is false, they write a line such as "track not init sdk" and return. The arguments are not stored anywhere, so the call is gone for good even if init succeeds a moment later.

The cause is that the guard treats "not ready yet" and "never going to be ready" as the same thing. The flag is set only after TDAnalytics.init returns, so there is always a window at startup in which calls are discarded. EventTracker forwards init, enableAutoTrack, track and userSet as separate calls, so nothing in the interface forces a caller to get the order right. The only trace of a mistake is a debug log.

The fix I want is a queue inside AnalyticsTracker. While the flag is false, each function records what it was asked to do, and init replays the records once the SDK is up. I prefer this to asking every caller to wait for init, because the tracker is the one place that knows when the SDK becomes usable. Public signatures stay as they are, so existing callers still compile.

I model a queued call as a small sealed class, PendingCall, with one subclass for each of the four functions. A list of plain lambdas would also work, but an event needs something extra, namely its time, and a typed record makes that explicit. Replay then becomes a single when over the four subclasses. Three of them go back through the public functions, so whatever those functions do for a normal call also applies to a replayed one, including the userSet cache that the header comment describes.

Events are the exception. If a queued event went back through track, it would probably be stamped with the moment of replay, which would bunch all early events together at init. So PendingCall.Event records a Date when track is called, and trackPending passes that Date to the TDAnalytics.track overload that takes a time and a time zone. That overload should exist in the SDK release the project depends on, but this has to be checked when building.

Property objects need care too. A JSONObject is mutable, and a caller may reuse one instance for several events. If I queued the reference, a later change would alter an event that has already been reported. The snapshot function therefore copies the keys and values into a new JSONObject at call time. The copy is shallow, so nested objects are still shared. I avoid a round trip through text because that would turn values such as a Date into strings.

Take track("app_open", {"source":"push"}) called five seconds before init succeeds, after which the caller changes source to "icon" in the same object. Under the present guard, the tracker logs "track not init sdk" and the event never reaches the SDK. Under the new code, the same line is logged, the event is queued, and after init it is sent with source still "push" and with the time of the original call, not a time five seconds later.

Order matters between kinds of call as well as within one. Suppose a caller runs setSuperProperties({"channel":"a"}) and then track("open", {}) before init. Today both are dropped. With one shared queue, the super property is applied first and the event follows it, just as if the SDK had been ready. Separate queues for each kind would lose that relationship, so I keep a single one.

The package name has to be in place before any replay, otherwise early events would lack pkg_name. At present init sets the flag first, because its own setSuperProperties call would otherwise return early. If I kept that sequence, another thread could slip an event in between the flag and the replay. So init now gives pkg_name directly to TDAnalytics.setSuperProperties while the flag is still false, and only then opens the tracker. The success log for those properties and the error log keep their present texts, and a failure there still does not prevent init from completing.

Threads are the main risk in a design like this. Without a lock, a background call could see the flag as false, then init could drain the queue, and then the call could append itself to a queue that nobody reads again. So the check and the append happen together under the lock on pendingCalls, and init sets the flag and replays under the same lock. A call arriving from another thread during the replay waits and then goes to the SDK behind the older ones. The replayed functions take the lock again on the same thread, which is safe because JVM monitors are reentrant.

The cost is one lock acquisition per analytics call, which I consider negligible here. A volatile fast path would save it, but it would let new calls overtake the replay, so I leave it out. The SDK calls for replayed items do run while the lock is held. That would be a problem only if the SDK blocked on another thread that was itself calling the tracker, which is probably not the case. TDAnalytics.init itself stays outside the lock.

An app that never initialises successfully must not collect calls forever, so the queue stops at MAX_PENDING_CALLS, which is 200. With 200 calls already waiting, the 201st is logged and dropped, much like every early call today. I drop the newest call and not the oldest, because the oldest are the most likely to be super properties and auto-track settings that later events depend on. If TDAnalytics.init throws, the flag is never set and the queue survives, so a later successful init still delivers it.

Copying can fail, because JSONObject.put rejects some values, such as NaN. That must not throw into app code where the old guard simply returned. For this reason deferUntilInit builds the record inside a try, logs any exception, and still returns true so that the caller stops. Two comments also become false and need rewording: the header's claim that every call before init is dropped, and the note in init explaining why the flag precedes setSuperProperties.

Tests should pin down that calls of all four kinds made before init arrive after it in their original order and after pkg_name. They should check that an event keeps the time and property values of the original call, that the 201st waiting call is dropped while the first 200 arrive, and that a failed init followed by a successful one still replays the queue. A second successful init should replay nothing again, since each record leaves the queue before it is sent. Finally, a call after init should go straight to the SDK without being queued.

@@ -1,7 +1,8 @@
 /*
- * Wraps the TDAnalytics SDK behind a one-time init that sets a shared initialized flag. Every
- * later call (auto-track, super properties, events, user properties) is dropped with a debug log
- * until that flag is set. setDebugMode has effect only when called before init, because DEBUG mode
+ * Wraps the TDAnalytics SDK behind a one-time init that sets a shared initialized flag. Calls made
+ * before that (auto-track, super properties, events, user properties) are kept in order, up to
+ * MAX_PENDING_CALLS, and replayed once init succeeds. Calls beyond that limit are dropped with a
+ * debug log. setDebugMode has effect only when called before init, because DEBUG mode
  * is applied while the config is built. userSet keeps an in-memory cache of the last values and
  * calls the SDK only when at least one key is new or changed. Exceptions from SDK calls are caught
  * and only logged.
@@ -13,14 +14,25 @@
 import cn.thinkingdata.analytics.TDAnalytics
 import cn.thinkingdata.analytics.TDConfig
 import org.json.JSONObject
+import java.util.Date
+import java.util.TimeZone
 
 object AnalyticsTracker {
     private const val TAG = "AnalyticsUtils"
     /**
+     * Limit on the calls kept before init, so an app that never inits does not collect them forever.
+     */
+    private const val MAX_PENDING_CALLS = 200
+    /**
      * Set only after TDAnalytics.init returns without throwing, and never cleared. Each public SDK
-     * call checks it first.
+     * call checks it first, holding the lock on pendingCalls.
      */
     private var initialized = false
+    /**
+     * Calls made before init succeeded, oldest first. It is also the lock that keeps newer calls
+     * from overtaking the replay.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
     /**
      * Last value forwarded for each user-property key. It grows with every distinct key and lasts
      * as long as the process.
@@ -31,9 +43,21 @@
      */
     private var debugMode = false
 
+    /**
+     * A call made before init, with its arguments as they were at that moment.
+     */
+    private sealed class PendingCall {
+        class AutoTrack(val eventType: Int) : PendingCall()
+        class SuperProperties(val properties: JSONObject) : PendingCall()
+        class Event(val key: String, val properties: JSONObject, val time: Date) : PendingCall()
+        class UserProperties(val properties: JSONObject) : PendingCall()
+    }
+
     fun enableAutoTrack(autoTrackEventType: Int) {
-        if (!initialized) {
-            AnalyticsLogger.logDebug(TAG, "enableAutoTrack not init sdk")
+        val deferred = deferUntilInit("enableAutoTrack") {
+            PendingCall.AutoTrack(autoTrackEventType)
+        }
+        if (deferred) {
             return
         }
         try {
@@ -64,9 +88,6 @@
                 config.setMode(TDConfig.ModeEnum.DEBUG)
             }
             TDAnalytics.init(config)
-            // Set after TDAnalytics.init, so a throwing init leaves the tracker disabled. It must
-            // also come before setSuperProperties below, which would otherwise return early.
-            initialized = true
             try {
                 //获取apk包名
                 val packageName = context.packageName
@@ -74,9 +95,17 @@
                 jsonObject.put("pkg_name", packageName)
                 // Attaches the app package name as pkg_name to later events. A failure here is
                 // caught separately, so init still counts as done.
-                setSuperProperties(jsonObject)
+                // Goes straight to the SDK, because setSuperProperties would still queue it.
+                TDAnalytics.setSuperProperties(jsonObject)
+                AnalyticsLogger.logDebug(TAG, "setSuperProperties superProperties = $jsonObject")
             } catch (t: Throwable) {
                 AnalyticsLogger.logError(TAG, "setSuperProperties Exception: $t")
+            }
+            // Set after TDAnalytics.init, so a throwing init leaves the tracker disabled and the
+            // pending calls in place. Other threads wait here until the replay is done.
+            synchronized(pendingCalls) {
+                initialized = true
+                replayPendingCalls()
             }
             AnalyticsLogger.logDebug(TAG, "init end useTime = " + (System.currentTimeMillis() - startTime))
         } catch (t: Throwable) {
@@ -85,8 +114,10 @@
     }
 
     fun setSuperProperties(superProperties: JSONObject) {
-        if (!initialized) {
-            AnalyticsLogger.logDebug(TAG, "setSuperProperties not init sdk")
+        val deferred = deferUntilInit("setSuperProperties") {
+            PendingCall.SuperProperties(snapshot(superProperties))
+        }
+        if (deferred) {
             return
         }
         try {
@@ -98,8 +129,10 @@
     }
 
     fun track(trackEventKey: String, properties: JSONObject) {
-        if (!initialized) {
-            AnalyticsLogger.logDebug(TAG, "track not init sdk")
+        val deferred = deferUntilInit("track") {
+            PendingCall.Event(trackEventKey, snapshot(properties), Date())
+        }
+        if (deferred) {
             return
         }
         try {
@@ -117,8 +150,10 @@
     }
 
     fun userSet(userProperties: JSONObject) {
-        if (!initialized) {
-            AnalyticsLogger.logDebug(TAG, "userSet not init sdk")
+        val deferred = deferUntilInit("userSet") {
+            PendingCall.UserProperties(snapshot(userProperties))
+        }
+        if (deferred) {
             return
         }
         try {
@@ -164,4 +199,59 @@
     fun setLogDebug(debugMode: Boolean) {
         AnalyticsLogger.setEnabled(debugMode)
     }
+
+    /**
+     * Returns false when the SDK is ready and the caller may go on. Otherwise queues the call built
+     * by createCall, or drops it when the queue is full, and returns true.
+     */
+    private fun deferUntilInit(callName: String, createCall: () -> PendingCall): Boolean {
+        synchronized(pendingCalls) {
+            if (initialized) {
+                return false
+            }
+            AnalyticsLogger.logDebug(TAG, "$callName not init sdk")
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                AnalyticsLogger.logDebug(TAG, "$callName dropped, too many pending calls")
+                return true
+            }
+            try {
+                pendingCalls.addLast(createCall())
+            } catch (e: Exception) {
+                AnalyticsLogger.logDebug(TAG, "$callName Exception: $e")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Must run with the lock on pendingCalls held and initialized already true.
+     */
+    private fun replayPendingCalls() {
+        while (pendingCalls.isNotEmpty()) {
+            when (val call = pendingCalls.removeFirst()) {
+                is PendingCall.AutoTrack -> enableAutoTrack(call.eventType)
+                is PendingCall.SuperProperties -> setSuperProperties(call.properties)
+                is PendingCall.Event -> trackPending(call)
+                is PendingCall.UserProperties -> userSet(call.properties)
+            }
+        }
+    }
+
+    private fun trackPending(event: PendingCall.Event) {
+        try {
+            // Passes the time of the original call, not the time of the replay.
+            TDAnalytics.track(event.key, event.properties, event.time, TimeZone.getDefault())
+            AnalyticsLogger.logDebug(TAG, "track pending trackEventKey = ${event.key}")
+        } catch (e: Exception) {
+            AnalyticsLogger.logDebug(TAG, "track pending trackEventKey = ${event.key} Exception: $e")
+        }
+    }
+
+    private fun snapshot(properties: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in properties.keys()) {
+            copy.put(key, properties[key])
+        }
+        return copy
+    }
 }
